Opening a coin-record list always pays for its empty state. While the screen is being set up, before any result has arrived, the text, image and background of the "no data" view are already put in place, even though a user who has records never sees that view. The activity offers one list per change type, so the cost can be paid more than once. Opening a list that turns out to have records should not do this work. A list without records, or one whose request fails, must look exactly as it does today.

The path that matters here is opening the list, because it runs for each change type the user looks at. In the present code initData hands the adapter to smtRef and then immediately calls setCallBack on the loading view with a Transport for EmptyCallback. That Transport sets the text, image and background of the empty state. None of this depends on a result, and no result has been received at that point.

The cost is more than registering a listener. As far as I know the loadsir library, setCallBack runs the Transport straight away, which means the empty layout has to be inflated first so that order has a view to work on. That is inflation and resource loading on the main thread during setup, just when the screen should be drawing. The activity creates this fragment with type 1 for position 0 and type 0 otherwise, so a user who visits both lists pays twice, usually for a view that stays hidden.

The information needed to avoid this arrives in updateView. A result for the coin-list url ends in updataQuickAdapterView with rows, with an empty list, or with null. Only the last two can leave the list empty, so that is the moment to customise the empty state. It has to happen before updataQuickAdapterView is called, since that call probably decides which state is displayed, and the user should not catch the uncustomised view first.

I considered posting the same work to run slightly later from initData. That would move the stall without removing it, and an early empty result could overtake it. I also considered customising only when the adapter has no rows, but a refresh can bring back nothing while old rows are still in the adapter, and then the empty state would appear without its text and image. Judging by the incoming rows is simpler and covers that case.

To do this cleanly, updateView should settle on one rows value first. Today it has three calls to updataQuickAdapterView, two of which pass null: one for a 200 whose data is not a List, one for any other code. With rows starting as null and assigned only when the code is 200 and the data is a List, one call with event.code, 20 and rows covers all three outcomes. The check for missing or empty rows then sits in a single place ahead of it.

Take a 200 result with 20 records. Under the present lines the empty state is customised during setup and the 20 rows are then passed on. Under the new lines rows holds the same 20 records, the empty state is left alone, and the list receives the same three arguments. Now take code 500 with null data. Today the list gets 500, 20 and null, with the empty state prepared long before. Afterwards it gets the same values, with the empty state prepared just before the call.

Failures and blank pages can repeat, so a boolean keeps the customising to once per view. It has to go back to false in initData, because a recreated view probably brings a fresh loading view whose empty state is plain again. An empty page after the last full one will also trigger the work although rows are present. I accept that, since it happens at most once per view and nothing in updateView tells me which page the event answers.

A test should pin down that a result with rows never touches the EmptyCallback, that an empty list, a 200 with data that is not a List and a non-200 code each customise it before the list is updated, and that two empty results in a row do so only once. It still has to be checked that RefreshRecyclerView does not show the empty state on its own before a result comes in. The file's opening comment says initData wires the empty view, so that sentence needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of coin-change records for one change type. newInstance stores the type in
- * the arguments, initData wires the list, adapter and empty view, and the first resume asks for
+ * the arguments, initData wires the list and adapter, updateView has the empty view customised
+ * once a result brings no rows, and the first resume asks for
  * page 1. Each later load request from the list asks the action creator for the page it names.
  * Results come back to updateView as store change events, which pass the rows, or null on failure,
  * to the list with the same page size of 20.
@@ -41,6 +42,11 @@
     TaskRewardAdt communityTaskRewardAdt;
 
     /**
+     * Whether the empty state of the current loading view has already been customised.
+     */
+    private boolean emptyStateReady;
+
+    /**
      * The type put in the arguments here is read twice: once by the adapter and once as changeType
      * in every request.
      */
@@ -69,6 +75,20 @@
         // and the records asked for share one change type.
         communityTaskRewardAdt = new TaskRewardAdt(getArguments().getInt("type"), new ArrayList<>());
         smtRef.setBaseQuickAdapter(communityTaskRewardAdt);
+        // A new view starts with an empty state that is not customised yet. That is left to
+        // prepareEmptyState, because a list that gets rows never shows it.
+        emptyStateReady = false;
+    }
+
+    /**
+     * Gets the empty state ready the first time a result without rows arrives. Must run before
+     * that result is handed to the list.
+     */
+    private void prepareEmptyState() {
+        if (emptyStateReady) {
+            return;
+        }
+        emptyStateReady = true;
         // Customises the empty state of the list's loading view by setting its text, its image and
         // its background.
         smtRef.getLoadingView().setCallBack(EmptyCallback.class, new Transport() {
@@ -110,17 +130,17 @@
         // Only events for the coin-list endpoint are handled here, and events for other urls are
         // ignored.
         if ("/user/userCoin/getQueryCoinList".equals(url)) {
-            if (200 == event.code) {
-                // A 200 response whose data is not a List is handled like a failed one, with null
-                // passed in place of rows.
-                if (event.data instanceof List) {
-                    smtRef.updataQuickAdapterView(event.code, 20, (List) event.data);
-                } else {
-                    smtRef.updataQuickAdapterView(event.code, 20, null);
-                }
-            } else {
-                smtRef.updataQuickAdapterView(event.code, 20, null);
+            // A 200 response whose data is not a List is handled like a failed one, with null
+            // passed in place of rows.
+            List rows = null;
+            if (200 == event.code && event.data instanceof List) {
+                rows = (List) event.data;
             }
+            // Only a result without rows can bring up the empty state.
+            if (rows == null || rows.isEmpty()) {
+                prepareEmptyState();
+            }
+            smtRef.updataQuickAdapterView(event.code, 20, rows);
         }
     }
 
